The quick-bites comparison block only looks right when its data has the expected shape. Any header count other than four pushes the header titles out of line with the row values, and an empty header list still draws a grey strip. In the info card, a long title or button label is squeezed into a fixed size, and the button stays tappable when it has no label or arrow, or nothing to open. Keep headers over their values for any count, let the card grow with its text, and offer the button only when it is visible and opens something. Well-formed data should look as it does today.

The block has two parts that depend on the shape of the data: the comparison table and the info card under it. Both are written for one ideal case, which is four headers, a title and label that fit, and a call-to-action with something behind it. Nothing enforces that case. The headers arrive as a list of any length, `section.cta` is nullable, and `section.bottomSheet` can be empty, as the check in the click handler already admits.

The table problem comes from how weights work in Compose. Each header text has weight 0.25 and each row cell has weight 0.25, but a weight is a share of the total in its own `Row`, not a fraction of the width. The row always has four cells, so each one is a quarter. The header row has as many cells as there are headers, so its share changes with the list.

Take a 320.sdp wide row, which leaves 296.sdp after the horizontal padding. With four headers, every header and every cell is 74.sdp wide and they line up. With three headers, each header is about 98.7.sdp wide, so the second one is centred at 148.sdp, while the stock value beneath it is centred at 111.sdp. With five headers, each header is 59.2.sdp wide and the second one is centred at 88.8.sdp, so the drift goes the other way.

The fix is to give the header and the rows the same number of columns. I take the larger of the header count and four, and whichever side has fewer cells fills the remainder with blank weighted spacers. With three headers, the header row gets one blank cell and the second title is centred at 111.sdp, right over the stock value. With five, the rows get one blank cell and both sides use 59.2.sdp columns, centred at 88.8.sdp for the second column.

I considered dropping headers beyond the fourth, since a row has no value for them. That would silently hide a title that appears today, and a blank cell under an extra title is the more honest result. I also considered choosing row cells by header key, but the only key these lines know is "metrics". Guessing the other keys would risk putting values under the wrong title, so matching stays by position.

An empty header list is a separate case. Padding it out to four blank cells would still draw the grey strip, which has 16.sdp of vertical padding above and below nothing. `QuickBitesSection` therefore skips the header row when there are no headers, and the table starts with its first metric. The rows then still use four columns, because four is the lower limit of the count.

To keep the two sides from drifting apart again, the header titles and the three text values go through one private cell composable that owns the weight. The verdict box keeps its own code because it holds an image, but it uses the same weight constant. The metric cell passes no `textAlign`, as it does now, and the header keeps its rule of start alignment for "metrics" and centre for every other key.

In the info card, the first weakness is the fixed `height(40.sdp)`. The title has `weight(1f)`, so it wraps, but a wrapped title that needs more than 40.sdp has nowhere to go and is cut off. I replace the fixed height with a minimum of 32.sdp inside 4.sdp of vertical padding. A title that fits still gives a 40.sdp lavender shape, and a longer one makes the shape taller while keeping a small margin above and below the text.

The call-to-action has the same problem sideways. Its row is exactly 108.sdp wide, and the label is measured before the gap and the arrow. Those need 16.sdp, and the label has 8.sdp of start padding, so any label wider than 84.sdp starts to eat into the arrow and then the gap. A label that needs 100.sdp leaves the arrow no width at all. I make 108.sdp the minimum and 144.sdp the maximum, and give the label a weight with `fill = false`, so the gap and arrow are measured first. That same label then yields a 124.sdp row with the arrow intact, and a label past 120.sdp wraps. A short label stays centred in a 108 by 32 sdp box.

The cap matters because the title gets what is left over. Without a maximum, a very long label could take the whole card and leave the title nothing. Removing the weight from the title instead would reverse the problem, so the title keeps `weight(1f)` and only the call-to-action has a bounded range.

The last weakness is when the call-to-action appears. Today the row is always there and always clickable. If `section.bottomSheet` is empty, the label looks active but the handler does nothing. If `section.cta` is null, both strings become empty, and what remains is an invisible 108 by 32 sdp tap area that opens the sheet if there are items. I make `onClick` nullable and show the row only when there is a handler and at least a label or an arrow. The title then takes the freed width.

This does mean that a section with sheet items but no `cta` loses that invisible tap area. I think that is right, because nothing on screen tells the user it is there. If the data ever sends items without a `cta` on purpose, that is worth checking with whoever owns it. A `cta` with only an arrow still works: the label and gap are left out and the arrow alone is tappable. A label with no arrow URL skips the gap and the empty image.

Existing calls keep compiling. A caller that passes an ordinary lambda to `QuickBiteCard` satisfies the nullable type, and the new `columnCount` parameters on `QuickBiteRow` and `QuickBiteHeaders` come last and have defaults. The check on `section.bottomSheet` stays at the card's call site, so the section is still only inspected when the card is drawn, and `show()` still never receives an empty list.

A Compose test should compare the horizontal centre of the second header with that of the stock value for three, four and five headers, and check that an empty list draws no header row. For the card, it should check that the call-to-action is absent for a null handler and for an empty label with an empty arrow URL, and that a tap on a visible one calls the handler once. It should also check that a long title makes the card taller, and that a fitting title leaves its height as it is now.

@@ -1,11 +1,12 @@
 /*
  * Renders a stock-versus-industry comparison block: a header row, one row per metric with the
  * stock value, the industry value and a verdict icon, then a tinted info card whose call-to-action
- * opens a bottom sheet. QuickBitesSection puts the other three composables inside a ShareableCard,
- * or shows NoDataWidget in their place when isEmpty is true. The bottom sheet is always composed
- * in the same Box and is opened only through the remembered sheet state, from the card's click
- * handler. Header cells and row cells both use weight 0.25, so the columns line up when there are
- * four headers.
+ * opens a bottom sheet. QuickBitesSection puts the headers, the rows and the card inside a
+ * ShareableCard, or shows NoDataWidget in their place when isEmpty is true. The bottom sheet is
+ * always composed in the same Box and is opened only through the remembered sheet state, from the
+ * card's click handler. The header and the rows are laid out on the same number of equal columns,
+ * and the side with fewer cells is filled up with blank ones, so the columns line up for any
+ * number of headers.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.fundamentals.blocks
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +36,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import coil3.compose.AsyncImage
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.QuickBiteV2
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState
@@ -46,9 +52,16 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.regularFont
 import com.torvirel.stockgro.ui.profile.self.ui.theme.semiBoldFont
 
+// A row always has these cells: metric, stock value, industry value and verdict.
+private const val QUICK_BITE_ROW_CELLS = 4
+
+// Every cell has the same weight, so the width of a column depends only on the number of columns.
+private const val QUICK_BITE_CELL_WEIGHT = 0.25f
+
 /**
  * Only the inner call-to-action row reacts to taps; the icon and title area of the card does
- * nothing when pressed.
+ * nothing when pressed. The call-to-action is left out when onClick is null, or when it has
+ * neither a label nor an arrow to show.
  */
 @Composable
 fun QuickBiteCard(
@@ -57,18 +70,19 @@
     title: String,
     ctaText: String,
     arrowIconUrl: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Modifier order matters here: the first 8.sdp padding comes before background, so it acts as
-    // an outer margin around the rounded lavender shape, while the later horizontal padding insets
-    // the content inside it.
+    // an outer margin around the rounded lavender shape, while the later padding insets the
+    // content inside it. The shape is at least 40.sdp high, 32.sdp of content and 4.sdp on either
+    // side, and grows when the text needs more.
     Row(
         modifier = modifier
             .padding(8.sdp)
             .background(Color(0xFFE7E0FF), RoundedCornerShape(12.sdp))
-            .padding(horizontal = 8.sdp)
+            .padding(horizontal = 8.sdp, vertical = 4.sdp)
             .fillMaxWidth(1f)
-            .height(40.sdp),
+            .heightIn(min = 32.sdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
@@ -77,9 +91,8 @@
             modifier = Modifier.size(16.sdp),
             contentScale = ContentScale.Fit
         )
-        // weight(1f) gives the title all the width left after the icon and the fixed 108.sdp
-        // call-to-action, so a long title wraps instead of pushing the call-to-action off the
-        // card.
+        // weight(1f) gives the title all the width left after the icon and the call-to-action, if
+        // there is one, so a long title wraps instead of pushing the call-to-action off the card.
         Text(
             text = title,
             color = Color(0xFF4A20E6),
@@ -89,23 +102,54 @@
                 .weight(1f)
                 .padding(horizontal = 8.sdp)
         )
-        // The tap target is this fixed 108 by 32 sdp box, and it is the same size whatever the
-        // length of ctaText.
-        Row(
-            modifier = Modifier
-                .height(32.sdp)
-                .width(108.sdp)
-                .clickable { onClick() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        if (onClick != null && (ctaText.isNotBlank() || arrowIconUrl.isNotBlank())) {
+            QuickBiteCta(
+                text = ctaText,
+                arrowIconUrl = arrowIconUrl,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * The tappable label and arrow of the info card. The tap target is at least 108 by 32 sdp; a
+ * longer label widens it up to 144.sdp and wraps after that, so the card's title always keeps
+ * some room.
+ */
+@Composable
+private fun QuickBiteCta(
+    text: String,
+    arrowIconUrl: String,
+    onClick: () -> Unit,
+) {
+    val hasText = text.isNotBlank()
+    val hasArrow = arrowIconUrl.isNotBlank()
+    Row(
+        modifier = Modifier
+            .heightIn(min = 32.sdp)
+            .widthIn(min = 108.sdp, max = 144.sdp)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasText) {
+            // The weight makes the label measured after the gap and the arrow, so a long label
+            // cannot squeeze them out; fill = false keeps a short label at its own width.
             Text(
-                text = ctaText, color = colorResource(id = R.color.primaryButtonColor),
+                text = text,
+                color = colorResource(id = R.color.primaryButtonColor),
                 fontFamily = semiBoldFont,
                 fontSize = 12.textSdp,
-                modifier = Modifier.padding(start = 8.sdp)
-            )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.sdp)
+            )
+        }
+        if (hasText && hasArrow) {
             Spacer(modifier = Modifier.width(6.sdp))
+        }
+        if (hasArrow) {
             AsyncImage(
                 model = arrowIconUrl,
                 contentDescription = "Arrow Icon",
@@ -156,14 +200,23 @@
                     elevation = 1f,
                 ) {
                     Column {
-                        QuickBiteHeaders(headers = quickBiteHeaders)
+                        // Headers and rows share one column count, so each title stays over its
+                        // values. Without any header the grey header strip is left out.
+                        val columnCount = maxOf(quickBiteHeaders.size, QUICK_BITE_ROW_CELLS)
+                        if (quickBiteHeaders.isNotEmpty()) {
+                            QuickBiteHeaders(
+                                headers = quickBiteHeaders,
+                                columnCount = columnCount
+                            )
+                        }
                         // isBuy is always false here, so every row gets the white background;
                         // isLastItem is true only for the final index.
                         quickBiteRows.forEachIndexed { index, row ->
                             QuickBiteRow(
                                 row = row,
                                 isLastItem = index == quickBiteRows.lastIndex,
-                                isBuy = false
+                                isBuy = false,
+                                columnCount = columnCount
                             )
                         }
                         QuickBiteCard(
@@ -172,9 +225,12 @@
                             title = section.title,
                             ctaText = section.cta?.text.orEmpty(),
                             arrowIconUrl = section.cta?.iconUrl.orEmpty(),
-                            onClick = {
-                                // The sheet shows the section's quick-byte items; show() needs at least one.
-                                if (section.bottomSheet.isNotEmpty()) bottomSheetState.show(section.bottomSheet)
+                            // The sheet shows the section's quick-byte items and show() needs at
+                            // least one, so without items the card gets no click handler.
+                            onClick = if (section.bottomSheet.isNotEmpty()) {
+                                { bottomSheetState.show(section.bottomSheet) }
+                            } else {
+                                null
                             }
                         )
                     }
@@ -195,11 +251,16 @@
 
 /**
  * Lays out four equal cells: the metric name, then the stock value, the industry value and a
- * verdict image loaded from the URL in row.verdict. With a 320.sdp row less 24.sdp of horizontal
- * padding, each cell is 74.sdp wide.
- */
-@Composable
-fun QuickBiteRow(row: QuickBiteV2.Row, isLastItem: Boolean, isBuy: Boolean) {
+ * verdict image loaded from the URL in row.verdict. Columns beyond the fourth stay blank. With a
+ * 320.sdp row less 24.sdp of horizontal padding, each cell is 74.sdp wide for four columns.
+ */
+@Composable
+fun QuickBiteRow(
+    row: QuickBiteV2.Row,
+    isLastItem: Boolean,
+    isBuy: Boolean,
+    columnCount: Int = QUICK_BITE_ROW_CELLS,
+) {
     Column {
         Row(
             modifier = Modifier
@@ -211,32 +272,32 @@
         ) {
             // No textAlign is set, so the metric stays start-aligned, matching the "metrics"
             // header, while the other cells are centred.
-            Text(
+            QuickBiteTextCell(
                 text = row.metric,
                 color = colorResource(id = R.color.gray_2C2C2C),
                 fontFamily = regularFont,
-                fontSize = 14.textSdp,
-                modifier = Modifier.weight(0.25f)
-            )
-            Text(
+                fontSize = 14.textSdp
+            )
+            QuickBiteTextCell(
                 text = row.stock,
                 color = colorResource(id = R.color.gray_2C2C2C),
                 fontFamily = semiBoldFont,
                 fontSize = 14.textSdp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(0.25f)
-            )
-            Text(
+                textAlign = TextAlign.Center
+            )
+            QuickBiteTextCell(
                 text = row.industry,
                 color = Color(0xFF666666),
                 fontFamily = semiBoldFont,
                 fontSize = 14.textSdp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(0.25f)
+                textAlign = TextAlign.Center
             )
             // The 16.sdp icon is centred in a weighted Box so it lines up under its centred
-            // header, instead of sitting at the start of the quarter.
-            Box(modifier = Modifier.weight(0.25f), contentAlignment = Alignment.Center) {
+            // header, instead of sitting at the start of the column.
+            Box(
+                modifier = Modifier.weight(QUICK_BITE_CELL_WEIGHT),
+                contentAlignment = Alignment.Center
+            ) {
                 AsyncImage(
                     model = row.verdict,
                     contentDescription = "Verdict",
@@ -244,17 +305,53 @@
                     contentScale = ContentScale.Fit
                 )
             }
-        }
-    }
-}
-
-/**
- * Emits one text per header, in list order, each with weight 0.25. Compose shares width by each
- * child's part of the total weight, so three headers would each take a third and drift out of line
- * with the four row cells.
- */
-@Composable
-fun QuickBiteHeaders(headers: List<QuickBiteV2.HeaderColumn>) {
+            QuickBiteBlankCells(count = columnCount - QUICK_BITE_ROW_CELLS)
+        }
+    }
+}
+
+/**
+ * One text cell of the comparison table, a single column wide. Header titles and row values both
+ * use it, so they cannot end up with different weights.
+ */
+@Composable
+private fun RowScope.QuickBiteTextCell(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        modifier = Modifier.weight(QUICK_BITE_CELL_WEIGHT)
+    )
+}
+
+/**
+ * Fills count columns with nothing. Compose shares width by each child's part of the total weight,
+ * so the blank cells keep the other cells at the right width. A count of zero or less adds none.
+ */
+@Composable
+private fun RowScope.QuickBiteBlankCells(count: Int) {
+    repeat(count) {
+        Spacer(modifier = Modifier.weight(QUICK_BITE_CELL_WEIGHT))
+    }
+}
+
+/**
+ * Emits one text per header, in list order, on columnCount equal columns. Columns without a header
+ * stay blank at the end, so three headers still sit over the first three of the four row cells.
+ */
+@Composable
+fun QuickBiteHeaders(
+    headers: List<QuickBiteV2.HeaderColumn>,
+    columnCount: Int = maxOf(headers.size, QUICK_BITE_ROW_CELLS),
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -264,14 +361,14 @@
         verticalAlignment = Alignment.Top,
     ) {
         headers.forEach { header ->
-            Text(
+            QuickBiteTextCell(
                 text = header.title,
                 color = Color(0xFF666666),
                 fontFamily = semiBoldFont,
                 fontSize = 12.textSdp,
-                textAlign = if (header.key == "metrics") TextAlign.Start else TextAlign.Center,
-                modifier = Modifier.weight(0.25f)
-            )
-        }
-    }
-}
+                textAlign = if (header.key == "metrics") TextAlign.Start else TextAlign.Center
+            )
+        }
+        QuickBiteBlankCells(count = columnCount - headers.size)
+    }
+}
